On TV the left and right keys move the highlighted save slot, but the slot list never scrolls with it. If there are more rows than the viewport can show, the highlight can move onto a slot that is off-screen. The player then cannot see which slot Enter will save to or load from. Moving the highlight should also scroll the list just enough to show the highlighted slot in full.

On TV there are two separate controls. The left and right keys walk the `isMoved` highlight through `buttons`, wrapping at both ends. The up and down keys shift `viewport.oy` by 30 pixels and clamp it between `Math.max(endPos, 0) * -1` and 0. The two never affect each other. When the highlight lands on a slot that is scrolled out of view, nothing brings that slot into view. Enter then acts on a slot the player cannot see, which matters most in save mode, where it overwrites that slot.

Take a layout with 3 columns, `spanRow` 100, buttons 80 high and a viewport 250 high. With 12 slots, `endPos` is 130. At `oy` 0 the visible band is 0..250. Pressing right from slot 8 highlights slot 9, which sits in row 3 at 300..380, so it is entirely below the visible band, and `oy` stays 0. Likewise, if the player has scrolled down to `oy` -130 and presses right on slot 11, the highlight wraps to slot 0 at 0..80, above the visible band 130..380.

I want a small helper that scrolls the viewport by the least amount needed to show a given slot fully. It computes the slot's top the same way `SetButton` places it, as `index / data.column * data.spanRow`, and its bottom as top plus the button's `height()`. If the top is above the visible band, `oy` becomes `-top`. If the bottom is below it, `oy` becomes `viewport.height - bottom`. The result is then clamped to the same bounds the down and up keys use, so a negative `endPos` still pins `oy` at 0. With this, the first example gives `oy` = 250 - 380 = -120 and slot 9 is fully visible. The wrap example gives `oy` = 0. Moving between slots that are already visible, such as from slot 2 to slot 3 at 100..180 with `oy` 0, leaves `oy` unchanged. That matters because snapping to a fixed row on every move would make the list jump needlessly.

I considered moving the highlight along with the up and down keys instead. That would change how those keys behave today. Keeping them as pure scrolling and making only the horizontal moves follow the highlight is the smaller change, and it leaves the existing behaviour intact. The helper reads `endPos`, which `Init` computes after the buttons exist. Key handling only happens after `Init`, so the value is always ready. Touch clicks do not need this, because a player can only tap a slot that is already visible.

The helper is called right after each left or right move, using the new index `i`. A test on a TV layout like the one above should check three things: pressing right from slot 8 sets `oy` to -120; wrapping from slot 11 back to slot 0 sets `oy` to 0; and moving between slots in the visible rows leaves `oy` alone.

@@ -414,6 +414,27 @@
 		}
 	};
 
+	/**
+	 * Scrolls the viewport the least amount that brings slot index fully into view, keeping oy
+	 * between -endPos and 0 like the up and down keys do.
+	 */
+	private void scrollToButton(int index) {
+		int top = index / data.column * data.spanRow;
+		int bottom = top + this.buttons[index].height();
+		if (top < -this.viewport.oy) {
+			this.viewport.oy = -top;
+		} else if (bottom > -this.viewport.oy + this.viewport.height) {
+			this.viewport.oy = this.viewport.height - bottom;
+		}
+		int minOy = Math.max(this.endPos, 0) * -1;
+		if (this.viewport.oy < minOy) {
+			this.viewport.oy = minOy;
+		}
+		if (this.viewport.oy > 0) {
+			this.viewport.oy = 0;
+		}
+	}
+
 	public void updateTvKey() {
 		if (XVal.isTV) {
 			// Enter activates whichever slot is highlighted.
@@ -452,6 +473,8 @@
 							}
 							this.buttons[i].isMoved = true;
 							this.buttons[b].isMoved = false;
+							// Keeps the newly highlighted slot on screen.
+							scrollToButton(i);
 							break;
 						}
 					} catch (Exception e) {
@@ -478,6 +501,7 @@
 							}
 							this.buttons[i].isMoved = true;
 							this.buttons[b].isMoved = false;
+							scrollToButton(i);
 							break;
 						}
 					} catch (Exception e) {
